The phone sign-in screen spells out the same work twice. A first code request and a resend each carry their own full provider call, with the 120-second timeout and the callbacks repeated, and both screen swaps build the same fragment transaction by hand. Anyone who adjusts the timeout or the way a step is displayed has to find and match both copies, and a missed one makes the two paths drift apart. Each of these should be expressed once. What the user sees, the codes requested and the resend behaviour must stay as they are.

Two operations in this activity exist as near-identical pairs. startPhoneNumberVerification and resendVerificationCode both call verifyPhoneNumber with 120L, TimeUnit.SECONDS, the activity and the shared callbacks object. The Form state and onCodeSent both open a transaction, replace the content of R.id.container and commit. Nothing is broken today, but 120L is a bare literal in two calls, and nothing tells a reader that the two values are meant to agree.

The two provider calls differ in only two respects: where the number comes from, and whether a resend token follows the callbacks. That makes a single private function with a number and an optional token the natural shape. The first request gives only the number, and the resend gives the number and token held by the view model. A shared timeout constant alone would be a smaller step, but it would leave the argument lists duplicated, so the callbacks or the activity argument could still diverge.

The point to be careful about is the overload. The first request currently uses the five-argument form, while the shared function always uses the six-argument form and passes null when there is no token. The library treats that token as optional, so a null there should mean an ordinary first request. The present resend already hands over the view model's token with no null assertion, which fits that reading. I still want the build to confirm it against the Firebase version in use.

With example values, a first request for "+34600111222" now reaches the provider as that number, 120 seconds, this activity and the callbacks. Afterwards it reaches it with the same four things plus a null token. A resend for the same number with a saved token T sends the number, 120 seconds, the activity, the callbacks and T, both before and after. If a resend comes while the view model's token is still null, that null is passed along in both cases too, so this corner does not move.

The surroundings of the two requests are not the same, and I want to keep it that way. The first request shows the "Enviando código de validación..." dialog before calling the provider and sets mVerificationInProgress to true after it. The resend does neither. Pulling the dialog or the flag into the shared function would make resending open a dialog, which is a visible change nobody is asking for. The shared function therefore does only the provider call, and both callers keep their own lines around it.

For the fragments, a small helper that takes the fragment to display covers both cases. The Form branch passes a BMPhoneLoginFragment and onCodeSent passes a BMPhoneValidationFragment. Each still goes into R.id.container with a plain commit and no back stack entry. In onCodeSent the order matters: the verification id and the token are stored first, then the swap is committed, then the dialog is closed. Replacing only the transaction lines leaves that sequence alone. The helper needs the androidx Fragment type for its parameter, so one import comes with it.

The comment above the first provider call describes the timeout and how the outcome arrives later. That now applies to both requests, so it belongs on the shared function, worded in terms of the timeout and the callbacks. The comment in the resend function about the saved token remains true where it stands. Both helpers stay private. The login fragment that launches this activity by class, and the Robolectric test that sets it up, need nothing different.

A test should pin down the arguments rather than the structure. With a mocked provider, a first request should carry the typed number, 120 seconds and no token, and a resend should carry the view model's number and its token. It is also worth asserting that a resend leaves the progress dialog closed, and that the container holds the entry fragment after Form and the validation fragment after onCodeSent.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import androidx.fragment.app.Fragment
 import com.sollezo.core.R
 import com.sollezo.core.extensions.nonNullObserve
 import com.sollezo.core.ui.base.SollezoActivity
@@ -50,10 +51,7 @@
         phoneLoginViewModel.state.nonNullObserve(this) {
             when(it){
                 PhoneLoginState.Form -> {
-                    val transaction =
-                        supportFragmentManager.beginTransaction()
-                    transaction.replace(R.id.container, BMPhoneLoginFragment())
-                    transaction.commit()
+                    replaceStepFragment(BMPhoneLoginFragment())
                 }
                 is PhoneLoginState.StartVerification ->{
                     startPhoneNumberVerification(it.phoneNumber)
@@ -97,14 +95,7 @@
     private fun startPhoneNumberVerification(phoneNumber: String) {
         bmDialogViewModel.show("Enviando código de validación...",true,true)
 
-        // The code stays valid for 120 seconds; the outcome arrives later through onCodeSent,
-        // onVerificationCompleted or onVerificationFailed, not as a return value.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(
-            phoneNumber,
-            120L,
-            TimeUnit.SECONDS,
-            this,
-            callbacks)
+        requestVerificationCode(phoneNumber)
 
         mVerificationInProgress = true
     }
@@ -119,13 +110,30 @@
     private fun resendVerificationCode() {
         // Passing the resend token saved by onCodeSent asks for a new code for the number stored
         // in the view model.
+        requestVerificationCode(phoneLoginViewModel.phoneNumber, phoneLoginViewModel.resendToken)
+    }
+
+    /**
+     * Asks the provider to send a code, with a timeout of 120 seconds; the outcome arrives later
+     * through [callbacks], not as a return value. A null [resendToken] makes it a first request.
+     */
+    private fun requestVerificationCode(
+        phoneNumber: String,
+        resendToken: PhoneAuthProvider.ForceResendingToken? = null
+    ) {
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
-            phoneLoginViewModel.phoneNumber,
+            phoneNumber,
             120L,
             TimeUnit.SECONDS,
             this,
             callbacks,
-            phoneLoginViewModel.resendToken)
+            resendToken)
+    }
+
+    private fun replaceStepFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment)
+            .commit()
     }
 
     private fun signInWithPhoneAuthCredential(credential: PhoneAuthCredential) {
@@ -178,10 +186,7 @@
             // calls; they live in the view model rather than in this activity.
             phoneLoginViewModel.storedVerificationId = verificationId
             phoneLoginViewModel.resendToken = token
-            val transaction =
-                supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.container, BMPhoneValidationFragment())
-            transaction.commit()
+            replaceStepFragment(BMPhoneValidationFragment())
             bmDialogViewModel.onSuccess()
         }
     }
